The scheduled-order strip test covers opening and cancelling one order and confirming another, but nothing checks what happens when the user cancels every scheduled order and confirms none. That path should empty the strip, keep both orders stored on the phone with status 1, and leave the order manager without a running order.

The row-clicking step is also too quiet. If no row carries the requested name, it clicks nothing and moves on, so a wrong name only shows up later as a confusing timeout. It should fail at once unless exactly one row matches.

Today the single test `opensDeletesAndExecutes` drives the strip through one mixed scenario. It creates "Anna" and "Bounmy" on the server, inserts both through the DAO, posts a `CreatePendingOrderEvent` and waits for two rows. Then it cancels Anna and confirms Bounmy. The all-cancelled outcome is never exercised. In that outcome nothing is confirmed, the strip must empty, and both orders stay in the database with status 1. Whether the order manager stays empty after a cancel is only implied: the test checks `getCurrentOrder()` is null once, right after a click on ok.

I want a second case that cancels both orders. It needs the same preparation as the first test: create the orders, insert them on the io scheduler and block until the insert finishes, post the event, find the strip and wait for two rows. Copying those lines into a second test would duplicate the comment about blocking before the event is posted. So I move them into a helper that takes the activity, the DAO and the two orders and returns the strip. It still calls `dao.add(first, second)` with exactly two arguments, as the current code does, and keeps the "two pending orders" wait message. The first test then calls the helper instead of spelling the steps out.

The stored-status check has the same problem. Today it is one long expression: `Single.fromCallable(() -> dao.getBySId(first.detectionId)[0].status)`, run on io and unboxed with `intValue()`. The new case needs it twice, once per order. I put it in a small helper that takes the DAO and the Order, not the bare id, so the helper does not depend on the declared type of `detectionId`. The lambda still reads `o.detectionId` on the io thread, as before.

The second weakness is in `open`. It lays the strip out, walks the children and calls `performClick()` on every TextView whose text equals the name. Then it idles. It never checks that anything was clicked. Suppose a test calls `open(strip, "Bouny")` by mistake. Today no row matches, nothing is clicked, and `Host.idle()` returns. The first test then clicks ok on a panel that was never filled, and the failure only appears when "the order to run" times out. That points to the server or the order manager, not to the typo. With the change, the same call fails at once inside `open` with "rows named Bouny expected:<1> but was:<0>".

The same check also catches a doubled row. If the strip ever listed "Anna" twice, the old loop would click both rows and the second click would silently overwrite the first. The new count would be 2 and the assertion would report it. So I count clicks and assert the count is exactly one before idling. The loop still clicks each matching row, so a valid call behaves as it does now. For `open(strip, "Anna")` with two rows, one row matches, the count is 1, and the test goes on as it does today.

This tightens `open` without loosening any check. Both existing calls use names that appear exactly once among the two seeded orders, and the strip is asserted to hold two rows, then one, before each call. One caveat is layout: `open` lays the strip out at 1000 by 200. If rows were tall enough that only one fitted, the second name would be missing from the children. The new assertion would then report that clearly instead of hiding it, which I count as a gain.

In the first test I also add a check after opening Bounmy: the panel is visible and its `passenger_name` reads "Bounmy". Today only Anna's panel content is verified. Bounmy's panel is confirmed without anyone checking that the right order was loaded. This reuses the exact assertions already made for Anna.

The new test, `cancelsEveryPendingOrder`, seeds the same two names through the helper and gets the pending-order panel. It opens Anna, cancels, and checks the panel is INVISIBLE and the strip drops to one row. Next it opens Bounmy and checks the panel is visible with the right passenger name. It cancels again, checks the panel hides, and waits for the strip to reach zero rows. Finally it asserts a stored status of 1 for both orders and a null current order. The null check is grounded in the first test, which asserts `getCurrentOrder()` is null before any confirm has taken effect. So a fresh activity starts without one, and a cancel should never set one.

Reusing "Anna" and "Bounmy" is deliberate. Each test calls `Host.main()` and creates its orders fresh on the server, so the names do not collide across tests in the strip. The wait for exactly two rows in the shared helper would also expose stale rows left over from another run.

The header comment describes what the file creates and asserts, so I extend it to cover the second scenario. The `open` Javadoc currently says it "clicks every row whose text equals the name". I rewrite it to say the name must match exactly one row, and that a missing or doubled row fails there.

I need no new imports. `assertEquals` and `assertNull` are already imported, and the helpers use the types the file already uses: `MainActivity`, `OrderDao`, `Order`, `RecyclerView`, `Single`, `Schedulers`, `RxBus` and `CreatePendingOrderEvent`. The `pending` method and the `api` field stay as they are. The order-creation call and the quoted status comparison against the server are untouched, so nothing the server depends on changes.

@@ -4,7 +4,8 @@
  * reload them. One order is opened and cancelled, which must hide the panel, drop it from the
  * strip and leave it stored with status 1. The other is opened and confirmed, which must make it
  * the order manager's current order with status 1, mark it running on the server and leave the
- * strip empty.
+ * strip empty. A second case cancels both orders: the strip must empty, both must stay stored with
+ * status 1 and no order may become the current one.
  */
 package weldevo.laosclient.fragment;
 
@@ -48,12 +49,7 @@
         OrderDao dao = Factory.getFactory().getDaoFactory(main).getOrderDao(main);
         String uid = Factory.getFactory().getUserVm(main).getUid();
         Order first = pending(uid, "Anna"), second = pending(uid, "Bounmy");
-        // Runs the DAO insert on the io scheduler and blocks until it has finished, so both rows
-        // exist before the event is posted.
-        Single.fromCallable(() -> { dao.add(first, second); return 1; }).subscribeOn(Schedulers.io()).blockingGet();
-        RxBus.getDefault().post(new CreatePendingOrderEvent());
-        RecyclerView strip = main.findViewById(R.id.list);
-        Host.until("two pending orders", () -> strip.getAdapter().getItemCount() == 2);
+        RecyclerView strip = seed(main, dao, first, second);
 
         View panel = main.findViewById(R.id.pending_order_layout);
         open(strip, "Anna");
@@ -63,9 +59,11 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         Host.until("the deleted order to leave", () -> strip.getAdapter().getItemCount() == 1);
         // The cancelled order stays in the database, looked up by its server id, with status 1.
-        assertEquals(1, Single.fromCallable(() -> dao.getBySId(first.detectionId)[0].status).subscribeOn(Schedulers.io()).blockingGet().intValue());
+        assertEquals(1, storedStatus(dao, first));
 
         open(strip, "Bounmy");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Bounmy", ((TextView) panel.findViewById(R.id.passenger_name)).getText().toString());
         panel.findViewById(R.id.ok).performClick();
         // it runs once the server has given the order its id
         assertNull(Factory.getFactory().getOrderManager(main).getCurrentOrder());
@@ -78,6 +76,35 @@
         // The server returns the status as a JSON string, so the quoted "1" is what is compared.
         Host.until("the server to run it", () -> "\"1\"".equals(api.query_car_order_status(uid, second.detectionId).blockingFirst()));
         Host.until("the strip to empty", () -> strip.getAdapter().getItemCount() == 0);
+    }
+
+    /** J19: cancelling every scheduled order empties the strip and keeps both orders stored. */
+    @Test
+    public void cancelsEveryPendingOrder() throws Exception {
+        MainActivity main = Host.main();
+        OrderDao dao = Factory.getFactory().getDaoFactory(main).getOrderDao(main);
+        String uid = Factory.getFactory().getUserVm(main).getUid();
+        Order first = pending(uid, "Anna"), second = pending(uid, "Bounmy");
+        RecyclerView strip = seed(main, dao, first, second);
+        View panel = main.findViewById(R.id.pending_order_layout);
+
+        open(strip, "Anna");
+        panel.findViewById(R.id.cancel).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        Host.until("the first order to leave", () -> strip.getAdapter().getItemCount() == 1);
+
+        open(strip, "Bounmy");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Bounmy", ((TextView) panel.findViewById(R.id.passenger_name)).getText().toString());
+        panel.findViewById(R.id.cancel).performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        Host.until("the strip to empty", () -> strip.getAdapter().getItemCount() == 0);
+
+        // Both cancelled orders stay in the database with status 1.
+        assertEquals(1, storedStatus(dao, first));
+        assertEquals(1, storedStatus(dao, second));
+        // Nothing was confirmed, so no order runs.
+        assertNull(Factory.getFactory().getOrderManager(main).getCurrentOrder());
     }
 
     /** A scheduled order as the order form leaves it: created on the server, kept on the phone. */
@@ -95,16 +122,39 @@
     }
 
     /**
-     * Lays the strip out so that rows exist, then clicks every row whose text equals the name.
-     * Each row is cast to TextView, so every child must be one.
+     * Runs the DAO insert on the io scheduler and blocks until it has finished, so both rows exist
+     * before the event is posted, then waits for the strip to list both and returns it.
+     */
+    static RecyclerView seed(MainActivity main, OrderDao dao, Order first, Order second) {
+        Single.fromCallable(() -> { dao.add(first, second); return 1; }).subscribeOn(Schedulers.io()).blockingGet();
+        RxBus.getDefault().post(new CreatePendingOrderEvent());
+        RecyclerView strip = main.findViewById(R.id.list);
+        Host.until("two pending orders", () -> strip.getAdapter().getItemCount() == 2);
+        return strip;
+    }
+
+    /** The status stored on the phone for the order, looked up by its server id on the io scheduler. */
+    static int storedStatus(OrderDao dao, Order o) {
+        return Single.fromCallable(() -> dao.getBySId(o.detectionId)[0].status).subscribeOn(Schedulers.io()).blockingGet().intValue();
+    }
+
+    /**
+     * Lays the strip out so that rows exist, then clicks the row whose text equals the name.
+     * Each row is cast to TextView, so every child must be one. Exactly one row must carry the
+     * name; a missing or doubled row fails here rather than in a later wait.
      */
     static void open(RecyclerView strip, String name) {
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 200);
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView row = (TextView) strip.getChildAt(i);
-            if (row.getText().toString().equals(name)) row.performClick();
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows named " + name, 1, clicked);
         Host.idle();
     }
 }
